The scheduler hooks cannot be used from outside. Both handlers live in private static fields that nothing ever assigns. As a result, createScheduler always runs the Callable directly, and hookScheduler always returns its argument unchanged. Applications and tests need a supported way to install, inspect and clear each handler. They also need a way to freeze the configuration once startup is done, so that later code cannot quietly swap the schedulers. After the configuration is frozen, any attempt to change or clear a handler should fail loudly instead of being ignored.

Today the class keeps two private volatile handlers, onInitHandler and onSchedulerHandler. createScheduler reads the first into a local. If it is null, it falls back to callDirect. Otherwise it goes through callWithHandler, which rejects a null result. hookScheduler reads the second handler the same way and returns the scheduler untouched when the handler is null. All of that plumbing is in place, but nothing in the class ever writes to either field. Because they are private, nothing outside the class can write to them either. Both fields are always null, so the handler branches can never run.

The missing piece is an API for setting the handlers. I want a getter and a setter for each handler, a reset that clears both, and a one-way lockdown. Without the lockdown, any library loaded later could replace the schedulers an application chose. The handlers are plain volatile fields, so a setter is just a write. The existing read-once-into-a-local pattern in createScheduler and hookScheduler already copes with a handler changing between calls, so I don't need to touch those paths.

I consider one combined method that takes both handlers at once. I reject it, because the two handlers are independent: one wraps creation, the other transforms a finished scheduler. A caller will often want only one of them. Separate setInitHandler and setSchedulerHandler methods, each accepting null to restore the default behaviour, match the way each field is already read and null-checked separately. I put each accessor pair right before the method that consumes that handler, so each field's setter sits next to its reader.

For lockdown I add a third volatile field, a boolean that starts false. lockdown() sets it, and isLockdown() reports it. A private checkNotLocked helper throws IllegalStateException with the message "Scheduler handlers are locked down". The lockdown is deliberately one-way. If I added a public way to undo it, the guarantee it gives would be meaningless.

Both setters and reset call checkNotLocked before they write. The getters do not, because reading a handler after lockdown is harmless. reset assigns null to both fields. After a reset, createScheduler goes straight to callDirect and hookScheduler returns its argument as before.

There is a race: checkNotLocked and the field write are two separate steps. A setter running at the same moment as lockdown() on another thread could pass the check and then write after the flag flips. I accept this. Lockdown is meant to be called once configuration is complete, and that setup normally happens on one thread. Making it airtight would need a lock around every setter, and the hot read paths would gain nothing from it. The same applies to reset: its two writes are not atomic as a pair, so a concurrent createScheduler may briefly see one handler cleared and the other still set. Each read remains consistent for that call because of the local copy. The volatile reads in createScheduler and hookScheduler stay exactly as they are.

Some things stay the same. The null-argument checks and the "Scheduler Callable returned null" messages do not change. Passing a null Callable to createScheduler still throws NullPointerException before any handler is consulted. Handler exceptions still go through applyFunction and Exceptions.propagate. A handler installed through setInitHandler that returns null still produces the NullPointerException from callWithHandler. The header comment gets one more sentence explaining that the handlers are installed through setters and can be frozen, so it stays accurate.

Here is an example. Let s be a scheduler and w a different one. Today, createScheduler(() -> s) returns s, and hookScheduler(s) returns s, with no way to change either result. After setInitHandler(c -> w), createScheduler(() -> s) returns w without ever calling the Callable. After setSchedulerHandler(x -> w), hookScheduler(s) returns w. After reset(), both calls return s again. After lockdown(), setInitHandler(null) throws IllegalStateException with the message above, and a handler installed earlier keeps working.

The tests should cover these cases. Each getter should return null at first and return whatever its setter stored. Setting a handler back to null should restore the direct paths. reset should clear both handlers. After lockdown, isLockdown should be true, both setters and reset should throw IllegalStateException, and the previously installed handlers should still apply. Since lockdown cannot be undone, the lockdown test has to run last or in its own JVM, and the other tests should call reset in teardown.

@@ -3,7 +3,8 @@
  * fields. createScheduler runs a scheduler-supplying Callable, either directly or by passing it to
  * the init handler, and rejects a null result; hookScheduler passes a ready scheduler through the
  * other handler, or returns it unchanged when none is set. Handler failures are rethrown unchecked
- * through Exceptions.propagate.
+ * through Exceptions.propagate. The handlers are installed and cleared through setters, and a
+ * one-way lockdown freezes them once an application has finished configuring them.
  */
 package lorremex;
 
@@ -18,6 +19,7 @@
 public final class LorreMex {
     private static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> onInitHandler;
     private static volatile ThrowingFunction<Scheduler, Scheduler> onSchedulerHandler;
+    private static volatile boolean lockdown;
 
     /**
      * Any Throwable from the handler, checked ones included, is rethrown through
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns the handler wrapped around scheduler creation, or null when creation runs directly.
+     */
+    public static ThrowingFunction<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return onInitHandler;
+    }
+
+    /**
+     * Installs the handler wrapped around scheduler creation; null restores direct calls.
+     * Throws IllegalStateException after lockdown.
+     */
+    public static void setInitHandler(ThrowingFunction<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
+        onInitHandler = handler;
+    }
+
     public static Scheduler createScheduler(Callable<Scheduler> scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -68,6 +86,22 @@
         return callWithHandler(f, scheduler);
     }
 
+    /**
+     * Returns the handler applied to ready schedulers, or null when they pass through unchanged.
+     */
+    public static ThrowingFunction<Scheduler, Scheduler> getSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
+    /**
+     * Installs the handler applied to ready schedulers; null restores the pass-through.
+     * Throws IllegalStateException after lockdown.
+     */
+    public static void setSchedulerHandler(ThrowingFunction<Scheduler, Scheduler> handler) {
+        checkNotLocked();
+        onSchedulerHandler = handler;
+    }
+
     public static Scheduler hookScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -78,4 +112,31 @@
         }
         return applyFunction(f, scheduler);
     }
+
+    /**
+     * Freezes both handlers; every later setter or reset call throws IllegalStateException.
+     * There is no way back from lockdown.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Clears both handlers so schedulers are created directly and returned unhooked.
+     */
+    public static void reset() {
+        checkNotLocked();
+        onInitHandler = null;
+        onSchedulerHandler = null;
+    }
+
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler handlers are locked down");
+        }
+    }
 }
